ShimmerAdapter always shows seven placeholder rows, whatever content it stands in for. A screen that expects two or three items, or that has space for more than seven, cannot ask for a suitable number. Let the code that creates the adapter choose how many placeholder rows it shows, and let it change that number later on the same adapter. Such a change should add or remove rows only at the end and leave the others undisturbed. Zero rows is valid, and a negative number should be rejected with a clear error. Anyone who gives no number must still get seven rows.

The size of the placeholder list is settled in one spot: getItemCount returns the literal 7, and its comment says that this holds whatever the Type. The constructor takes only the Type, so a caller can choose which kind of row appears but not how many. The Type covers quite different content, from full product rows to reviews and horizontal store items, so one number is unlikely to suit every screen. A caller that wants three rows today has to wrap the adapter, which is too much work for a single integer.

I considered giving each Type its own count, since the enum already decides the layout and the holder. That would be the wrong owner for this value. How many placeholders make sense depends on the screen and on how many items it expects, and two screens can share a Type and still want different numbers. It would also tempt me to pick new numbers for the existing constants, and that would change what current screens show. A count that belongs to the adapter instance avoids both problems.

So I make rowCount a second constructor parameter with a default of 7, and also a public property that can be assigned later. Existing calls such as ShimmerAdapter(ShimmerAdapter.Type.REVIEWS) keep compiling and still get seven rows. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java code. The literal moves into a private constant, which the default argument refers to, and getItemCount returns the property.

The property needs a setter of its own, because a RecyclerView adapter must report a change in its item count. Merely storing the number would leave the RecyclerView working with the old count, and that mismatch can end in an inconsistency exception during layout. A full notifyDataSetChanged would be correct but coarse, since it invalidates every row and the placeholders that stay would be bound again for nothing. All rows are of one kind and carry no data, so growing or shrinking at the end is always a valid description of the change. The setter therefore stores the new value first and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference.

Take an adapter created with only Type.PRODUCTS. Today getItemCount gives 7 and nothing can alter it. With the new property it still gives 7 at first. Assigning 3 makes getItemCount return 3 and reports four rows removed from position 3. Assigning 10 to a fresh adapter instead reports three rows inserted at position 7. Passing 2 to the constructor gives 2 from the start, and no notification is sent because the initializer does not go through the setter.

The edge cases are few. Zero is useful, for example to clear the placeholders without detaching the adapter, so I allow it. Assigning the current value falls through both branches and sends no notification. A negative count has no meaning, and passing it on would only produce a confusing failure later, so a small check throws an IllegalArgumentException that includes the offending number. The constructor and the setter share that check, and the setter runs it before touching the stored value, so a rejected assignment leaves the previous count in place.

Two comments become false and have to change along with the code. The file header speaks of a fixed number of placeholder rows, and the comment on getItemCount says there are always seven. Both should now point to rowCount, and the header should still mention seven as the number a caller gets without asking. The property's own comment has to say that the remaining rows are not bound again, because a caller could otherwise expect a complete refresh.

A test should pin down the default of seven for more than one Type, a count given at construction, and the rejection of -1 both in the constructor and on assignment. With a registered AdapterDataObserver it should also check the exact position and length reported when going from 7 to 3 and from 7 to 10, and that assigning 7 again reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with a fixed number of placeholder rows for one kind of expected content.
+ * Fills a RecyclerView with placeholder rows for one kind of expected content. There are seven rows
+ * unless the caller chooses another rowCount.
  * The Type enum given at construction picks both the layout and the holder class.
  * onCreateViewHolder inflates that layout and asks the Type for a holder. onBindViewHolder then
  * calls the holder's showLoading, which turns on shimmer effects or adjusts spacing. Calling
@@ -21,8 +22,30 @@
 /**
  * Adapter for displaying shimmers.
  * Contains list of shimmers according to the type of data expected.
+ *
+ * @param rowCount number of placeholder rows at the start; it can be changed later
  */
-class ShimmerAdapter(private val type: Type) : RecyclerView.Adapter<ShimmerAdapter.ShimmerHolder>() {
+class ShimmerAdapter @JvmOverloads constructor(
+    private val type: Type,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : RecyclerView.Adapter<ShimmerAdapter.ShimmerHolder>() {
+
+    /**
+     * Number of placeholder rows. A new value adds or removes rows at the end of the list; the
+     * remaining rows are not bound again. Zero shows no rows, and a negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    var rowCount: Int = checkRowCount(rowCount)
+        set(value) {
+            val oldCount = field
+            val newCount = checkRowCount(value)
+            field = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Each subclass puts its own layout into its placeholder state in showLoading, which runs on
@@ -152,10 +175,10 @@
     }
 
     /**
-     * Always seven rows, whatever the Type.
+     * Decided by rowCount alone, whatever the Type.
      */
     override fun getItemCount(): Int {
-        return 7
+        return rowCount
     }
 
     enum class Type {
@@ -195,4 +218,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Used when the constructor is given no row count.
+         */
+        private const val DEFAULT_ROW_COUNT = 7
+
+        private fun checkRowCount(count: Int): Int {
+            require(count >= 0) { "rowCount must not be negative: $count" }
+            return count
+        }
+    }
+
 }
